The compatibility check for the ORAData modes ("both", "both8i", "ORAData") is fragile. It runs the same reflective probe three times over. A missing oracle.sql.STRUCT, which loadClass turns into NoClassDefFoundError, escapes the catch (Exception) blocks and aborts option handling. When the probe does fail, the user only sees the generic "not ORAData compatible" error, with no hint of what is missing or which mode was asked for.

The check should be written once. Any failure to find the runtime support should fall back to CustomDatum as it does today, and the error output should name the missing piece and the requested mode.

Today getCompatibility decides the effective -compatibility mode once per instance. For "both", "both8i" and "ORAData" it proves that the ORAData runtime is present. It loads oracle.sql.ORADataFactory and then asks oracle.jpub.runtime.MutableStruct for a constructor taking (STRUCT, int[], ORADataFactory[]). On success it stores the canonical spelling of the mode, and for "both8i" it also turns on the "_Ctx" context. On failure it prints JPubMessages.notORADataCompatible() and stores "CustomDatum". The probe is pasted verbatim into all three branches, each about twenty lines of nested ternaries that fill the static class caches through loadClass.

The real defect sits in how those caches are filled. The loadClass javadoc says plainly that it turns ClassNotFoundException into NoClassDefFoundError. Because that is an Error, the catch (Exception exn) blocks around the probe do not handle it. Take a classpath where ORADataFactory resolves but oracle.sql.STRUCT does not. The probe then throws straight out of getCompatibility, m_compatChecked is never set, and is8iCompatible, which calls getCompatibility first, throws too. The intended behaviour, a printed error and a quiet drop to "CustomDatum", does not happen on that path. The same holds for any other LinkageError raised while loading these classes or resolving the constructor, such as an initializer failure.

The second weakness is the message. All three catch blocks print the same generic line and throw away the exception. Someone with an old driver and someone with a missing jpub runtime see identical output, and the line does not say which -compatibility value triggered the check.

I considered simply widening each of the three catch clauses to Throwable. That fixes the escape but keeps three copies of the probe, and it still cannot tell the user what failed, because a single try covers six different lookups. Instead I split the work in two. A static method, findMissingORADataSupport, performs the lookups step by step and returns null when everything is present. Otherwise it returns a short description of the first missing requirement: the ORADataFactory class, the MutableStruct class, the parameter classes, or the constructor itself. Each step catches Exception and LinkageError separately. The file targets an old source level (raw Hashtable, no generics), so multi-catch is not available, and I prefer LinkageError to Throwable so that an OutOfMemoryError or similar is not passed off as "not compatible".

An instance method, checkORADataRuntime, wraps that result for getCompatibility. On success it returns true. On failure it prints the unchanged notORADataCompatible() line first, so existing output stays a prefix of the new output. Then it prints one more line naming the missing piece and the requested mode, and returns false. It reads m_compatibility for that line, so each branch must call it before storing a new value. In the "both" and "ORAData" branches the call sits on the right-hand side of the assignment, which is evaluated before the store, so the user's original spelling appears in the message.

The order of the lookups matches today's expression. Java evaluates the receiver Class.forName("oracle.jpub.runtime.MutableStruct") before the array argument, and the array elements left to right. So the new steps run ORADataFactory, then MutableStruct, then the three loadClass calls through the caches, then getConstructor. The caches are filled exactly as before, lazily and only when the earlier steps succeed.

With the probe reduced to a single call, the branches get much smaller. I also chain "both" into the else-if sequence. The old code needed a comment explaining that the separate if was harmless because "both" and "CustomDatum" match nothing below. A plain chain says the same thing without the reader having to check it. The "8i" branch and the final m_compatChecked = true stay as they are, and any value not matched, such as "CustomDatum", is still returned as given.

Two javadocs become wrong and need fixing. The one on loadClass claims the catch blocks in getCompatibility do not handle its error; it now has to say that the probe catches LinkageError and reports the class as missing. The one on getCompatibility should state the fallback and that a missing runtime class is reported rather than thrown.

Consider -compatibility=BOTH with the full runtime present. Today it returns "both" with no output, and afterwards it does the same: the helper returns null, checkORADataRuntime returns true, and the canonical "both" is stored. For -compatibility=ORAData with MutableStruct absent, today prints the generic error and returns "CustomDatum". Afterwards the same error line appears, followed by "Error: could not find class oracle.jpub.runtime.MutableStruct, which is required by -compatibility=ORAData. Falling back to CustomDatum.", and the result is still "CustomDatum".

The case that changes is -compatibility=both8i with ORADataFactory present but STRUCT missing. Today the NoClassDefFoundError thrown by loadClass propagates out of getCompatibility. Afterwards the two error lines are printed, the second naming the parameter classes, and the method returns "CustomDatum" with m_context and m_is8icompatible left untouched, exactly as the existing failure branch does. Doit passes options.getCompatibility() and options.getContext() on to the generator, so it now gets a usable mode instead of an unexpected Error.

The getConstructor step catches Exception for NoSuchMethodException and SecurityException, and LinkageError because resolving a constructor's parameter types can itself hit a missing class. That covers the case of a jpub runtime built against a different driver, which is exactly the mismatch the constructor check exists to catch.

Tests should pin several things. Each ORAData mode, given in mixed case, returns its canonical spelling when the runtime is present. "both8i" sets the "_Ctx" context and the 8i flag only on success. Each failure returns "CustomDatum" with the generic line printed first and the detail line second. A second call to getCompatibility prints nothing more, because m_compatChecked is now set on the failure path too. A loader that hides oracle.sql.STRUCT is the easiest way to exercise the path that used to throw.

@@ -190,8 +190,9 @@
     static Class oraDataFactoryArrayClass;
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the catch
-     * (Exception) blocks in getCompatibility do not handle it.
+     * Turns ClassNotFoundException into NoClassDefFoundError. That is an Error rather than an
+     * Exception, so a caller that wants to survive a missing class must catch LinkageError. The
+     * ORAData runtime probe (findMissingORADataSupport) does so and reports the class as missing.
      */
     static Class loadClass(String cName)
     {
@@ -260,7 +261,10 @@
     // -----------------
     /**
      * Return value of member <code>m_compatibility</code>, after checking
-     * that the runtime classes it needs are available.
+     * that the runtime classes it needs are available. The ORAData modes
+     * ("both", "both8i" and "ORAData") fall back to "CustomDatum" when the
+     * runtime support is missing, and the error output then names what is
+     * missing. A missing runtime class is reported rather than thrown.
      */
     public String getCompatibility()
     {
@@ -269,20 +273,123 @@
       // m_context, m_context_class and m_is8icompatible, and later calls return the stored result.
       if (!m_compatChecked)
       {
-        // Verify that the ORAData runtime classes exist; otherwise report an
-        // error and fall back to CustomDatum.
-        if (m_compatibility
-            .equalsIgnoreCase("both"))
-        {
-          try
+        // The ORAData modes need the runtime support checked by checkORADataRuntime. When it is
+        // missing, an error naming the missing piece is printed and the mode drops to
+        // "CustomDatum". The branches form one chain, so at most one of them runs.
+        // checkORADataRuntime reads m_compatibility for its message, so it is always called
+        // before the new value is stored.
+        if (m_compatibility.equalsIgnoreCase("both"))
+        {
+          // Store the canonical spelling, so a value such as "BOTH" is returned as "both".
+          m_compatibility = checkORADataRuntime() ? "both" : "CustomDatum";
+        }
+        else if (m_compatibility.equalsIgnoreCase("both8i"))
+        {
+          if (checkORADataRuntime())
           {
-            // The ORAData modes need oracle.sql.ORADataFactory and a MutableStruct constructor
-            // taking (STRUCT, int[], ORADataFactory[]). If either lookup fails, the mode drops to
-            // "CustomDatum" after printing an error.
+            m_compatibility = "both8i";
+            // Like "8i", this mode also turns on the connection context with class "_Ctx".
+            m_context = true;
+            m_context_class = "_Ctx";
+            m_is8icompatible = true;
+          }
+          else
+          {
+            m_compatibility = "CustomDatum";
+          }
+        }
+        else if (m_compatibility.equalsIgnoreCase("ORAData"))
+        {
+          m_compatibility = checkORADataRuntime() ? "ORAData" : "CustomDatum";
+        }
+        else if (m_compatibility.equalsIgnoreCase("8i"))
+        {
+          // "8i" needs no runtime probe. It generates CustomDatum code and forces a "_Ctx" context
+          // class. Any value not matched above is returned as given.
+          m_compatibility = "CustomDatum";
+          m_context = true;
+          m_context_class = "_Ctx";
+          m_is8icompatible = true;
+        }
+        m_compatChecked = true;
+      }
+      return m_compatibility;
+    }
+
+    // -----------------
+    // private boolean checkORADataRuntime()
+    // -----------------
+    /**
+     * Probe for the ORAData runtime support on behalf of the current
+     * <code>m_compatibility</code> setting. When something is missing, print
+     * the not-ORAData-compatible error followed by a line that names the
+     * missing piece and the requested mode, and return false so the caller
+     * can fall back to CustomDatum.
+     */
+    private boolean checkORADataRuntime()
+    {
+        String missing = findMissingORADataSupport();
+        if (missing == null)
+        {
+            return true;
+        }
+        m_amessages.printError(
+             JPubMessages.notORADataCompatible() );
+        m_amessages.printError(
+                   "Error: could not find " + missing +
+                   ", which is required by -compatibility=" + m_compatibility +
+                   ". Falling back to CustomDatum."
+        );
+        return false;
+    }
+
+    // -----------------
+    // private static String findMissingORADataSupport()
+    // -----------------
+    /**
+     * Check for the runtime support that the ORAData compatibility modes
+     * need: the class oracle.sql.ORADataFactory and a constructor of
+     * oracle.jpub.runtime.MutableStruct taking (STRUCT, int[], ORADataFactory[]).
+     * The lookups run in that order and fill the static class caches as they
+     * go. Returns null when everything is present, otherwise a short
+     * description of the first requirement that could not be found. A failed
+     * lookup, including a LinkageError such as the NoClassDefFoundError raised
+     * by loadClass, counts as missing support and does not reach the caller.
+     */
+    private static String findMissingORADataSupport()
+    {
+        try
+        {
             Class.forName("oracle.sql.ORADataFactory");
+        }
+        catch (Exception e)
+        {
+            return "class oracle.sql.ORADataFactory";
+        }
+        catch (LinkageError e)
+        {
+            return "class oracle.sql.ORADataFactory";
+        }
+
+        Class mutableStruct;
+        try
+        {
             // allow a runtime lookup.
-            Class.forName("oracle.jpub.runtime.MutableStruct")
-                 .getConstructor(new Class[]{
+            mutableStruct = Class.forName("oracle.jpub.runtime.MutableStruct");
+        }
+        catch (Exception e)
+        {
+            return "class oracle.jpub.runtime.MutableStruct";
+        }
+        catch (LinkageError e)
+        {
+            return "class oracle.jpub.runtime.MutableStruct";
+        }
+
+        Class[] params;
+        try
+        {
+            params = new Class[]{
                       (Options.structClass != null) ? Options.structClass
                                           : (Options.structClass =
                                              loadClass("oracle.sql.STRUCT")),
@@ -292,91 +399,26 @@
               (Options.oraDataFactoryArrayClass != null) ? Options.oraDataFactoryArrayClass
                                             : (Options.oraDataFactoryArrayClass =
                                             loadClass("[Loracle.sql.ORADataFactory;")),
-                                            });
-            // Store the canonical spelling, so a value such as "BOTH" is returned as "both".
-            m_compatibility = "both";
-          }
-          catch (Exception exn)
-          {
-            m_amessages.printError(
-                 JPubMessages.notORADataCompatible() );
-            m_compatibility = "CustomDatum";
-          }
-        }
-
-        // This is a separate if rather than an else-if. After the "both" branch runs, the value is
-        // "both" or "CustomDatum", and neither matches any test below.
-        if (m_compatibility
-            .equalsIgnoreCase("both8i"))
-        {
-          try
-          {
-            Class.forName("oracle.sql.ORADataFactory");
-            // allow a runtime lookup.
-            Class.forName("oracle.jpub.runtime.MutableStruct")
-                 .getConstructor(new Class[]{
-                      (Options.structClass != null) ? Options.structClass
-                                          : (Options.structClass =
-                                             loadClass("oracle.sql.STRUCT")),
-                      (Options.intArrayClass != null) ? Options.intArrayClass
-                                            : (Options.intArrayClass =
-                                               loadClass("[I")),
-              (Options.oraDataFactoryArrayClass != null) ? Options.oraDataFactoryArrayClass
-                                            : (Options.oraDataFactoryArrayClass =
-                                            loadClass("[Loracle.sql.ORADataFactory;")),
-                                            });
-            m_compatibility = "both8i";
-            // Like "8i", this mode also turns on the connection context with class "_Ctx".
-            m_context = true;
-            m_context_class = "_Ctx";
-            m_is8icompatible = true;
-          }
-          catch (Exception exn)
-          {
-            m_amessages.printError(
-                 JPubMessages.notORADataCompatible() );
-            m_compatibility = "CustomDatum";
-          }
-        }
-        else if (m_compatibility.equalsIgnoreCase("ORAData"))
-        {
-          try
-          {
-            Class.forName("oracle.sql.ORADataFactory");
-            // allow a runtime lookup.
-            Class.forName("oracle.jpub.runtime.MutableStruct")
-                 .getConstructor(new Class[]{
-                      (Options.structClass != null) ? Options.structClass
-                                          : (Options.structClass =
-                                             loadClass("oracle.sql.STRUCT")),
-                      (Options.intArrayClass != null) ? Options.intArrayClass
-                                            : (Options.intArrayClass =
-                                               loadClass("[I")),
-              (Options.oraDataFactoryArrayClass != null) ? Options.oraDataFactoryArrayClass
-                                            : (Options.oraDataFactoryArrayClass =
-                                            loadClass("[Loracle.sql.ORADataFactory;")),
-                                            });
-            m_compatibility = "ORAData";
-          }
-          catch (Exception exn)
-          {
-            m_amessages.printError(
-                 JPubMessages.notORADataCompatible() );
-            m_compatibility = "CustomDatum";
-          }
-        }
-        else if (m_compatibility.equalsIgnoreCase("8i"))
-        {
-          // "8i" needs no runtime probe. It generates CustomDatum code and forces a "_Ctx" context
-          // class. Any value not matched above is returned as given.
-          m_compatibility = "CustomDatum";
-          m_context = true;
-          m_context_class = "_Ctx";
-          m_is8icompatible = true;
-        }
-        m_compatChecked = true;
-      }
-      return m_compatibility;
+                                            };
+        }
+        catch (LinkageError e)
+        {
+            return "the parameter classes oracle.sql.STRUCT and oracle.sql.ORADataFactory[]";
+        }
+
+        try
+        {
+            mutableStruct.getConstructor(params);
+        }
+        catch (Exception e)
+        {
+            return "the constructor MutableStruct(STRUCT, int[], ORADataFactory[])";
+        }
+        catch (LinkageError e)
+        {
+            return "the constructor MutableStruct(STRUCT, int[], ORADataFactory[])";
+        }
+        return null;
     }
 
     // -----------------
